The code that handles a loaded page of friend requests is hard to follow. The choice between empty, refreshed and appended content sits in nested, negated conditions that test the page number twice. Putting pending requests first works by deleting entries from the response's own list while walking it, so it needs a list that allows removal. Make both read plainly, with the detached-view check in the same form in both callbacks. The view must get the same calls, contents and order as today. The only intended difference is that the first page arrives as a separate list and the response's list is left untouched.

The success callback has three outcomes: an empty first page shows the empty layout, a filled first page shows the content layout and refreshes the list, and any later page goes to `loadMore`. The present code expresses this as `size() != 0 || getPageNo() != 0`, with a second test of `getPageNo() == 0` nested inside it and the empty case left to an `else` at the bottom. To learn when the empty layout appears, I have to negate the outer condition in my head. All of it also sits one level deeper because of the `mvpView != null` wrapper.

The ordering helper has a similar problem. It walks `responses` with an explicit `Iterator`, copies every entry with a non-zero status into `temp`, removes it from the list being walked, and finally appends `temp` to what is left. The result is right, but the idea of "pending ones, then handled ones" is only visible once the removal and the append are combined. The comment above the loop has to spell out both the mutation and the requirement that the list support `Iterator.remove`.

For the callback I want to leave early when `mvpView` is null, then name the two facts the decision rests on: the received list and whether this is the first page. The decision becomes a flat chain with one branch per outcome. The empty first page comes first because it is the special case, the filled first page follows, and everything else is a later page. `getPageNo()` is then read once per response, where an empty later page currently causes two reads.

The order of the operands in the first branch matters. Today `response.getData().size()` is evaluated before the page number is compared, so a response without a list fails there on every page. If I wrote `firstPage && requests.isEmpty()`, a later page would skip that call and hand a null to `loadMore`, which is a different result. Writing `requests.isEmpty() && firstPage` keeps the list access unconditional. I am not trying to improve the handling of missing data here, only to avoid changing it by accident.

The failure callback does very little: it calls `super.onFail(response)` and shows the empty layout if the view is still there. I give it the same early return so that the detached-view check has one form in both callbacks. The super call must stay ahead of the check, since today it runs whether or not the view is attached, and whatever the base class does there probably should not depend on the view.

For the ordering, the obvious alternative is a real sort with a comparator. A comparator on the raw status would be wrong, because it would also order the handled entries among themselves by status value, whereas the present code keeps them in the order received. A comparator that only separates zero from non-zero would work with a stable sort, but it would still reorder the response's list and would take more explaining than two lists do. `List.sort` with a key extractor also raises the question of which platform level the app supports, and I have no need to depend on that.

So I collect into `handled` and `pending` with a plain for-each, then append the first to the second. Take A(1), B(0), C(2), D(0). Under the present lines `temp` ends up as A, C, the walked list shrinks to B, D, and the append gives B, D, A, C. Under the new lines `handled` is A, C, `pending` is B, D, and the returned list is again B, D, A, C. With statuses 2, 1, 0 both versions give 0, 2, 1, which is exactly where a sort on the raw value would differ.

One effect reaches the view: `refreshUI` receives a new `ArrayList` rather than the list held by the response, and the response's list keeps its received order. The returned list is still mutable, so a view that keeps it and adds later pages to it can go on doing so. `NewFriendActivity` constructs this presenter with itself as both activity and view, so it is the receiver to check. It probably just passes the list on for display, but I should confirm that nothing relies on the response's list having been reordered.

The requirement on the input also becomes weaker. Today a list that rejects removal fails as soon as a handled entry is met; afterwards the input is only read. The comment about `Iterator.remove` would then be false, so it has to be replaced by one that says the passed list is not changed. The `Iterator` import goes as well, since the explicit iterator in the helper is the only thing that needs it.

A page with an empty list is worth tracing. On page 0 the present outer condition is false and `showEmptyLayout` is called; the new first branch is true and makes the same call. On page 2 the present outer condition is true through its second half, the inner test is false, and `loadMore` gets the empty list. In the new chain `firstPage` is false, so both of the first two branches are skipped and `loadMore` gets the same empty list.

A test with a fake view should pin down the calls for the four combinations of empty or filled list and first or later page, including that `showContentLayout` comes before `refreshUI`. It should check the mixed-status order above on page 0, and that the same statuses on a later page reach `loadMore` in the order received. One case should pass an unmodifiable list on page 0, which fails today and should succeed. Finally, with the view detached, neither callback should touch it.

@@ -14,7 +14,6 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,28 +49,30 @@
             public void onSuccess(BaseResponse<List<FriendRequestListResponse>> response) {
                 // The view may have been detached by the time the response arrives, so each
                 // callback checks it first.
-                if (mvpView != null) {
-                    // An empty page means "nothing at all" only on page 0. An empty later page
-                    // still goes to loadMore, with an empty list.
-                    if (response.getData().size() != 0 || mvpView.getPageNo() != 0) {
-                        if (mvpView.getPageNo() == 0) {
-                            mvpView.showContentLayout();
-                            mvpView.refreshUI(sortByStatus(response.getData()));
-                        } else {
-                            mvpView.loadMore(response.getData());
-                        }
-                    } else {
-                        mvpView.showEmptyLayout();
-                    }
+                if (mvpView == null) {
+                    return;
+                }
+                List<FriendRequestListResponse> requests = response.getData();
+                boolean firstPage = mvpView.getPageNo() == 0;
+                // An empty page means "nothing at all" only on page 0. An empty later page
+                // still goes to loadMore, with an empty list.
+                if (requests.isEmpty() && firstPage) {
+                    mvpView.showEmptyLayout();
+                } else if (firstPage) {
+                    mvpView.showContentLayout();
+                    mvpView.refreshUI(sortByStatus(requests));
+                } else {
+                    mvpView.loadMore(requests);
                 }
             }
 
             @Override
             public void onFail(BaseResponse<List<FriendRequestListResponse>> response) {
                 super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.showEmptyLayout();
+                if (mvpView == null) {
+                    return;
                 }
+                mvpView.showEmptyLayout();
             }
         });
     }
@@ -80,19 +81,20 @@
      * 根据状态来进行排序，已经处理过的会排在最后面
      */
     private List<FriendRequestListResponse> sortByStatus(List<FriendRequestListResponse> responses) {
-        List<FriendRequestListResponse> temp = new ArrayList<>();
-        // Reorders the response's own list in place. Entries with a non-zero status are removed in
-        // order and appended again, so A(1), B(0), C(2), D(0) becomes B, D, A, C. The list must
-        // support Iterator.remove.
-        for (Iterator<FriendRequestListResponse> iterator = responses.iterator(); iterator.hasNext(); ) {
-            FriendRequestListResponse requestListResponse = iterator.next();
+        // Both groups keep the order received, and the pending ones (status 0) come first, so
+        // A(1), B(0), C(2), D(0) becomes B, D, A, C. The result is a new list; the one passed in
+        // is not changed.
+        List<FriendRequestListResponse> pending = new ArrayList<>();
+        List<FriendRequestListResponse> handled = new ArrayList<>();
+        for (FriendRequestListResponse requestListResponse : responses) {
             if (requestListResponse.status != 0) {
-                temp.add(requestListResponse);
-                iterator.remove();
+                handled.add(requestListResponse);
+            } else {
+                pending.add(requestListResponse);
             }
         }
-        responses.addAll(temp);
-        return responses;
+        pending.addAll(handled);
+        return pending;
     }
 
 }
